Later stages of the axolotl knight line extend the arch stage but can reuse little of it. Its successor is named separately in the next-evolution list and in the default, awakening and harvest-festival answers, so a stage that restates only some of them ends up with a contradictory chain. The water spirit odds can only be replaced whole.

A later stage should be able to state its neighbours and its water odds once each and have every answer agree, including when it has no neighbour on one side. A missing neighbour should be absent from the lists, never a null entry. The arch stage's own evolutions and odds must otherwise stay as they are.

ArchAxolotlKnight is both a playable stage and the base class for what comes after it. Its Javadoc says that GrandAxolotlKnight and the stages above it extend it, and that any hook they leave alone resolves here or in AxolotlKnight. That makes it worth asking how well it works as a base, and for the evolution chain and the spirit odds the answer is poorly.

The successor is a single fact, yet it is spelled out four times. getNextEvolutions puts GRAND_AXOLOTL_KNIGHT in a list, and getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each look the same key up again. The comments admit the duplication: one says the list holds the same target as the methods below, the other says all three paths name the same race. Nothing enforces either statement, least of all in a subclass.

The failure is easy to picture. Take a stage that extends this class, is the end of the line, and overrides only getDefaultEvolution to return null. Its next-evolution list still contains the grand stage, and its awakening and harvest-festival answers still return it. Everything compiles, and the race contradicts itself. The only safe approach today is to override all four methods. GrandAxolotlKnight does override all of them, along with getPreviousEvolutions and getElementalSpiritsChance, so it gets almost nothing from its parent on these points.

The spirit odds have a related problem. getElementalSpiritsChance fuses three things: water is the boosted element, GREATER is the level with a fixed 100, and every other level gets twice the parent chance. A stage that wants a factor of 3, or a different guaranteed level, has to copy the whole method, including the branch for the other elements, to alter one value.

I want each of those facts stated once, in a protected method the public hooks read. previousKnightStage and nextKnightStage give the neighbours, guaranteedWaterSpiritLevel gives the level with the fixed chance, and waterSpiritMultiplier gives the factor. The public methods keep their signatures and become small derivations, so existing callers and overriders still compile against them.

I considered using getNextEvolutions itself as the single source and letting the three path methods take its first element. That adds fewer names, but it gives list order a meaning it does not have now, and a stage offering several successors would be choosing its default by accident. A method that returns one race says what is meant. Having awakening and harvest festival call getDefaultEvolution is also tempting, but then overriding the default path alone would quietly move the other two, which it does not do today.

Passing the neighbours through the constructor next to the stats is the other obvious route. I reject it because the lookup currently happens on each call and no race reference is kept in the instance. The races are constructed while they are being registered, so resolving a neighbour at construction time could probably run before that neighbour exists. Methods keep the lookup lazy and leave both constructors alone.

Once a stage can say what follows it, it also needs a way to say that nothing does. I let null carry that meaning, which fits the path methods since they are already marked Nullable. The lists need care, because adding null to a list gives a list of size one with a null inside, and that is not the same as no evolutions. A small private helper, knightStageList, builds a fresh ArrayList and adds the stage only when there is one. Both list methods go through it, so the start and the end of the line are treated alike.

That has one visible consequence for the arch stage itself. If the registry lookup ever answers null for a neighbour, the present code returns a list holding null, and the new code returns an empty one. When the lookup finds the race, the result is the same one-element mutable list as before. I think the empty list is the right answer in the other case, and it is the only difference a caller of this class can notice.

For the odds, concrete values show that nothing moves. With a parent chance of 15 for water at a level other than GREATER, the present expression gives 15 times 2, so 30; the new one multiplies by waterSpiritMultiplier, which returns 2, and also gives 30. Water at GREATER gives 100 in both, still without asking for the parent chance. Any element other than water still falls through to the unmodified parent chance. A subclass that returns 3 from waterSpiritMultiplier gets 45 for the same parent chance of 15 and keeps the fixed 100 at GREATER.

guaranteedWaterSpiritLevel may also return null, meaning that no level is fixed. This needs no extra branch, because the comparison is level.equals of that value and equals with a null argument is false, so every level takes the multiplied path. I keep the multiplication uncapped: a parent chance above 50 already doubles past 100 today, and changing that would be a balance decision outside this work. I also keep water itself fixed, since a different boosted element is a different kind of race and can still override the whole method.

GrandAxolotlKnight inherits the new methods, and on it they would name the arch stage's neighbours. That is harmless while it overrides the public methods, because its own answers win. If it is later slimmed down, it has to override the two neighbour methods in the same step, or it would claim itself as its successor. I still have to check that neither AxolotlKnight nor any stage above already has a member with one of these names; the knight and water wording makes a clash improbable.

The comments need to follow. The header describes the chain and the odds as each coming from one override, which should now say that they are stated once and read by the race hooks. The class Javadoc should tell someone writing a later stage which methods to override. The note above getDefaultEvolution should explain that the three paths agree because they share one source, and the comment on the odds should speak of a factor and a guaranteed level.

Tests should pin the arch stage first: the previous list holds only the axolotl knight, the next list holds only the grand stage, and all three paths return that same race. Then a small test subclass that returns null from nextKnightStage should give an empty next list and null from every path, while its previous list is unaffected. A second one that returns 3 from waterSpiritMultiplier should show water tripled away from GREATER, 100 at GREATER, and other elements equal to the parent chance.

@@ -1,10 +1,11 @@
 /*
  * Defines the second stage of the axolotl knight line, between AxolotlKnight and
  * GrandAxolotlKnight, by answering each race hook with a fixed value. The stat block comes in
- * through the constructor. Skills, the neighbouring races in the evolution chain, the elemental
- * spirit odds and the EP gate each come from one override. Every evolution lookup resolves a
- * NightmareRaces key through ManasRaceRegistryCompat on each call, so no race reference is held in
- * the instance.
+ * through the constructor. Skills and the EP gate each come from one override. The neighbouring
+ * races in the evolution chain and the water spirit odds are each stated once, in protected methods
+ * that the race hooks read, so a later stage can restate only what differs. Every evolution lookup
+ * resolves a NightmareRaces key through ManasRaceRegistryCompat on each call, so no race reference
+ * is held in the instance.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.AxolotlKnight;
 
@@ -37,6 +38,10 @@
 /**
  * GrandAxolotlKnight and the stages above it extend this class, so any hook they leave alone
  * resolves here or in AxolotlKnight.
+ *
+ * <p>A stage that only sits elsewhere in the line overrides {@link #previousKnightStage()} and
+ * {@link #nextKnightStage()}, and every evolution hook follows. A stage with other water spirit
+ * odds overrides {@link #guaranteedWaterSpiritLevel()} or {@link #waterSpiritMultiplier()}.
  */
 public class ArchAxolotlKnight extends AxolotlKnight {
 
@@ -55,6 +60,49 @@
         this(NightmareAttributeStats.AXOLOTT_ARCH_KNIGHT);
     }
 
+    /**
+     * The stage this one evolves from, or null when the line starts here.
+     */
+    @Nullable
+    protected ManasRace previousKnightStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT);
+    }
+
+    /**
+     * The stage this one evolves into, or null when the line ends here. The next-evolution list
+     * and all three evolution paths read this method.
+     */
+    @Nullable
+    protected ManasRace nextKnightStage() {
+        return ManasRaceRegistryCompat.get(NightmareRaces.GRAND_AXOLOTL_KNIGHT);
+    }
+
+    /**
+     * The level at which a water spirit has a fixed chance of 100, or null when no level has one.
+     */
+    @Nullable
+    protected SpiritualMagic.SpiritLevel guaranteedWaterSpiritLevel() {
+        return SpiritualMagic.SpiritLevel.GREATER;
+    }
+
+    /**
+     * The factor applied to the parent chance of a water spirit at every other level.
+     */
+    protected double waterSpiritMultiplier() {
+        return 2;
+    }
+
+    /**
+     * Builds a new list on every call, empty when there is no stage to hold.
+     */
+    private static List<ManasRace> knightStageList(@Nullable ManasRace stage) {
+        List<ManasRace> list = new ArrayList<>();
+        if (stage != null) {
+            list.add(stage);
+        }
+        return list;
+    }
+
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // Builds a new list on every call and never calls super, so the three AxolotlKnight skills
@@ -68,44 +116,39 @@
 
     @Override
     public List<ManasRace> getPreviousEvolutions(Player player) {
-        List<ManasRace> list = new ArrayList<>();
-        // The only earlier stage is AxolotlKnight.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.AXOLOTL_KNIGHT));
-        return list;
+        return knightStageList(previousKnightStage());
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(Player player) {
-        List<ManasRace> list = new ArrayList<>();
         // Holds the same single target that the default, awakening and harvest-festival methods
-        // below return.
-        list.add(ManasRaceRegistryCompat.get(NightmareRaces.GRAND_AXOLOTL_KNIGHT));
-        return list;
+        // below return, because all of them read nextKnightStage.
+        return knightStageList(nextKnightStage());
     }
 
 
     /**
-     * All three evolution paths name GrandAxolotlKnight, so which path is taken does not change
-     * the resulting race.
+     * All three evolution paths return the next stage of the line, so which path is taken does not
+     * change the resulting race.
      */
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GRAND_AXOLOTL_KNIGHT);
+        return nextKnightStage();
     }
 
 
     @Nullable
     @Override
     public ManasRace getAwakeningEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GRAND_AXOLOTL_KNIGHT);
+        return nextKnightStage();
     }
 
 
     @Nullable
     @Override
     public ManasRace getHarvestFestivalEvolution(Player player) {
-        return ManasRaceRegistryCompat.get(NightmareRaces.GRAND_AXOLOTL_KNIGHT);
+        return nextKnightStage();
     }
     @Override
     public boolean hasGuaranteeElemental() {
@@ -116,10 +159,12 @@
 
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        // Water is the only element boosted. At GREATER level the chance is a fixed 100, and at
-        // any other level the parent chance is doubled: a parent chance of 15 becomes 30.
+        // Water is the only element boosted. At the guaranteed level the chance is a fixed 100, and
+        // at any other level the parent chance is multiplied: with a factor of 2, 15 becomes 30.
         if (elemental.equals(Element.WATER)) {
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER)?100d: RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*2;
+            return level.equals(guaranteedWaterSpiritLevel())
+                    ? 100d
+                    : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * waterSpiritMultiplier();
         }
         // Every element other than water gets the unmodified parent chance.
         return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
